In BiometricHelper, hasAlias and createCryptoObject each put a default in a mutable local, overwrite it inside a try block and return it at the end. The result of a failed keystore call is therefore implied rather than written where the failure is handled. Make every outcome readable at the point where it is decided. Return values, log messages and thrown exceptions must stay as they are.

Both functions use the same pattern. hasAlias starts with aliasFound set to false, overwrites it with the result of keyStore.containsAlias(s), and returns it after four catch blocks that only log. createCryptoObject starts with cryptoObject set to null, assigns it once the cipher is initialised, and returns it after a longer chain of catch blocks. To learn what a logged failure gives the caller, I have to go back to the declaration and check that nothing assigned the variable in between. In createCryptoObject this is worse, because some branches log and fall through to the null while others throw a RuntimeException, and only the throwing ones state their outcome.

In Kotlin, try is an expression, so I can return it directly and let each branch end with its value. The try body of hasAlias then ends with the containsAlias call, and each of its catch blocks ends with false. The try body of createCryptoObject ends with the new CryptoObject, and its three logging branches end with null. The branches that throw need no value, since a throw has type Nothing. The compiler also helps from then on: a catch block added to hasAlias without a Boolean at its end no longer compiles, whereas today it would silently give false.

I could instead return from inside the try body and leave a single return false or return null at the bottom. That removes the variables, but the failure result still sits far from the catch blocks that lead to it. Merging the catch blocks of hasAlias under a common supertype would be shorter, but it changes which exceptions are caught, and that is a separate question. I also leave the log texts alone, even though hasAlias logs the KeyStoreException text for every exception type.

The branch that needs care is the one for KeyPermanentlyInvalidatedException, because it contains a nested try around keyStore.deleteEntry(keyName). The null has to come after that nested try, so that the branch gives null whether the deletion succeeds or fails with a KeyStoreException. The comment there, which says this call still returns null, remains true. In hasAlias the comment about errors giving false sits beside the final return, so it moves to the top of the function, with wording that also covers a failure of containsAlias.

Two inputs show that the results match. If keyStore.load(null) throws an IOException in hasAlias, aliasFound keeps its initial false today, and under the new lines the IOException branch itself gives false. If cipher.init throws KeyPermanentlyInvalidatedException, createCryptoObject returns null today because the assignment is never reached, and afterwards it returns the null that ends that branch. BiometricFragment assigns the result of createCryptoObject directly, so the nullable return type has to stay, and it does. A test should pin down false for a failing load, null for an invalidated key with both outcomes of the deletion, and a RuntimeException for a CertificateException.

@@ -61,27 +61,28 @@
     }
 
     private fun hasAlias(s: String): Boolean {
-        var aliasFound = false
-        try {
+        // Each error caught below gives false, so createCryptoObject then tries to create the key.
+        return try {
             // AndroidKeyStore must be loaded, with a null parameter, before it can be queried.
             keyStore.load(null)
-            aliasFound = keyStore.containsAlias(s)
+            keyStore.containsAlias(s)
         } catch (e: KeyStoreException) {
             Log.e("BiometricHelper", "java.security.KeyStoreException", e)
+            false
         } catch (e: NoSuchAlgorithmException) {
             Log.e("BiometricHelper", "java.security.KeyStoreException", e)
+            false
         } catch (e: CertificateException) {
             Log.e("BiometricHelper", "java.security.KeyStoreException", e)
+            false
         } catch (e: IOException) {
             Log.e("BiometricHelper", "java.security.KeyStoreException", e)
+            false
         }
-        // Any load error gives false, so createCryptoObject then tries to create the key.
-        return aliasFound
     }
 
     fun createCryptoObject(): BiometricPrompt.CryptoObject? {
-        var cryptoObject: BiometricPrompt.CryptoObject? = null
-        try {
+        return try {
             // If the user has added  or removed a fingerprint and
             // the key was created with the setInvalidatedByBiometricEnrollment(true)
             // an instance of KeyPermanentlyInvalidatedException is thrown
@@ -95,7 +96,7 @@
             // Init on an invalidated key throws KeyPermanentlyInvalidatedException; otherwise the
             // cipher still needs the prompt's authentication before use.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            cryptoObject = BiometricPrompt.CryptoObject(cipher)
+            BiometricPrompt.CryptoObject(cipher)
         } catch (e: KeyPermanentlyInvalidatedException) {
             Log.e("BiometricHelper", "createCryptoObject: KeyPermanentlyInvalidatedException or UnrecoverableKeyException", e)
             try {
@@ -105,11 +106,14 @@
             } catch (de: KeyStoreException) {
                 Log.e("BiometricHelper", "createCryptoObject: KeyStoreException", de)
             }
+            null
         } catch (e: UnrecoverableKeyException) {
             // Here the entry is only logged and kept, so later calls may hit the same error.
             Log.e("BiometricHelper", "createCryptoObject: KeyPermanentlyInvalidatedException or UnrecoverableKeyException", e)
+            null
         } catch (e: KeyStoreException) {
             Log.e("BiometricHelper", "createCryptoObject: KeyStoreException", e)
+            null
         } catch (e: CertificateException) {
             // Setup-level failures are rethrown unchecked and are not turned into a null result.
             throw RuntimeException("Failed to init Cipher", e)
@@ -122,7 +126,6 @@
         } catch (e: InvalidKeyException) {
             throw RuntimeException("Failed to init Cipher", e)
         }
-        return cryptoObject
     }
 
     fun createKey() {
